The tab bar a page descriptor builds offers too little control. Each entry in config.tabs can only give a title and a GMU route. Every tab page is opened with parameters that hold nothing but the container id, so a descriptor cannot hand a tab's page any data of its own. The bar also always opens on the first tab, with no way for a descriptor to start on another one.

Descriptors should be able to do two things. They should be able to give each tab an optional "params" object that reaches that tab's page. They should also be able to name the starting tab under "selected", either by position or by title.

A missing, unknown or out-of-range choice should still start on the first tab. Descriptors without these keys must behave exactly as they do now.

Today onInitPage reads config.tabs. For each entry it stores only two things in a Bundle: the "title" string under BUNDLE_KEY_GMU_TITLE and the "gmu" string under GmuManager.BUNDLE_KEY_GMU_URL. Anything else the descriptor puts in a tab entry is silently ignored. At the end it unconditionally checks position 0 whenever there is at least one bundle. Then beforeTabChange turns the checked button id back into a position and builds a page id. It starts from an empty JSONObject for tab bundles, or from a parsed copy of mInputParam for the single-page bundle that carries BUNDLE_KEY_GMU_CONFIG. It adds "containerId" and calls openGmu.

So a tab page has no way to learn anything from the descriptor that declared it. Suppose two tabs point at the same GMU route and should show it in different modes. They can only be told apart by their page id, which is an accident of title and index. Likewise, a container whose useful landing tab is not the first one has no say in the matter.

Take a descriptor whose config is {"tabs":[{"title":"Home","gmu":"home"},{"title":"Mine","gmu":"mine","params":{"uid":"7"}}],"selected":"Mine"}. Under the present lines, "params" and "selected" are dropped. Home is checked first and opens as "<class>.Home0" with params {"containerId": <content id>}. When the user later picks Mine, it opens as "<class>.Mine1" with only {"containerId": <content id>}, so the uid never arrives. Under the new lines, Mine is checked first, opens as "<class>.Mine1", and receives {"uid":"7","containerId": <content id>}. Home still opens with just the container id.

A Bundle cannot hold a JSONObject directly. I therefore keep a tab's "params" object as its JSON text under a private bundle key, and only when the entry has one. Parsing it back in beforeTabChange costs one small parse per tab switch, which is nothing next to opening a page. Putting the params into the bundle rather than into a parallel array keeps mGmuBundles the single source of per-tab data. It also keeps that public field's type untouched. PreviewWebFragment reads mGmuBundles directly from the activity, and an extra key in each bundle does not disturb it.

An alternative would be to pass the tab's params object through as the bundle argument of openGmu. But openGmu already receives the bundle as is, and I do not know how GmuManager interprets unknown bundle keys. The params argument is the channel it already treats as page input. Merging into that JSONObject is therefore the path that certainly reaches the page, the same way "containerId" does.

The merge order matters. The single-page bundle still starts from the copy of mInputParam, and tab bundles still start empty. The tab's own params go on top of that, so a key the tab sets wins over an inherited one. "containerId" is put last, as it already is. As a result a descriptor cannot accidentally redirect the page out of this content view by listing its own containerId. I mention this in the comment above that line. Merging uses JSONObject.keys(), which returns an Iterator<String> on Android, so java.util.Iterator has to be imported. The whole block stays inside the existing try, and the text being parsed is text I produced from a JSONObject, so it will parse.

For the starting tab, I read config.opt("selected"). A Number is taken as a position, truncated with intValue, and kept only if it lies in 0 up to mGmuBundles.length - 1. A String is matched against each bundle's title, and the first match wins. That is the natural tie-breaker, since titles may repeat, which is exactly why the page id appends the index. Anything else, including a missing config, an unknown title, a negative number or a number beyond the last tab, gives 0. A descriptor that says nothing behaves exactly as today.

The call site keeps the guard that an empty tabs array checks nothing. The lookup also runs only when at least one bundle exists, so the helper can assume a non-empty array.

In the single-page case there is exactly one bundle, built from the intent extras. A numeric "selected" other than 0 is out of range and falls back to 0. A title either matches index 0 or does not match, which also gives 0. So the hidden-header single page is unaffected even if its config happens to carry a "selected" key. A tab entry whose "params" is not an object is treated like no params, because optJSONObject returns null for it. This mirrors how optString already tolerates odd "title" and "gmu" values.

Three comments need mending. The class Javadoc describes the entry shape as {title, gmu} and must mention the optional params and the "selected" key. The header comment at the top of the file should say that tabs can carry parameters and that the descriptor can pick the first tab. The comment in beforeTabChange says tab bundles start from an empty object, which stays true, but it now needs to say what happens after that.

A test should pin down a few cases. A descriptor without the new keys still checks position 0 and opens each tab with only "containerId". A tab with params {"uid":"7"} reaches openGmu with both uid and containerId. A tab whose params include "containerId" still gets the content view's id. "selected" given as 1, as "Mine", as 5, as -1 and as "Nope" resolves to 1, 1, 0, 0 and 0 respectively for the two-tab example. Two tabs titled "Home" with "selected":"Home" start on index 0.

@@ -4,6 +4,7 @@
  * one bundle per tab and adds one button per bundle in the same order. That is why a button's
  * position in the bar is its index into mGmuBundles, which beforeTabChange relies on. Tab
  * selections reported to this activity are passed on to whichever page registered a callback.
+ * A tab may also carry parameters for its page, and the descriptor may name the tab checked first.
  */
 package com.wellebex.frameworkgmu;
 
@@ -22,12 +23,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * A container of GMU pages: one tab per entry of the descriptor's config.tabs ({title, gmu}), or, when
- * opened for a single fragment page, that page alone. Each tab's page is opened into the content with
- * the page id "<class>.<title><index>".
+ * A container of GMU pages: one tab per entry of the descriptor's config.tabs ({title, gmu} and an
+ * optional params object handed to that tab's page), or, when opened for a single fragment page, that
+ * page alone. Each tab's page is opened into the content with the page id "<class>.<title><index>".
+ * The config may name the tab checked first under "selected", by position or by title.
  */
 public class GMUActivity extends PageBaseActivity implements FragmentGroup.ITabBarCallback {
+    /** Bundle key under which a tab keeps its own "params" object, as JSON text. */
+    private static final String BUNDLE_KEY_TAB_PARAMS = "gmu_tab_params";
+    /** Config key naming the tab to check first, by position or by title. */
+    private static final String CONFIG_KEY_SELECTED = "selected";
+
     /**
      * One bundle per tab, holding its title and GMU route, or the intent extras when there is no
      * tab list.
@@ -55,6 +64,10 @@
                 mGmuBundles[i] = new Bundle();
                 mGmuBundles[i].putString(BUNDLE_KEY_GMU_TITLE, tab.optString("title"));
                 mGmuBundles[i].putString(GmuManager.BUNDLE_KEY_GMU_URL, tab.optString("gmu"));
+                // A tab may carry its own parameters for its page; they are kept as JSON text
+                // because a Bundle holds no JSON objects. A non-object "params" counts as none.
+                JSONObject tabParams = tab.optJSONObject("params");
+                if (tabParams != null) mGmuBundles[i].putString(BUNDLE_KEY_TAB_PARAMS, tabParams.toString());
             }
         }
         mTabBarGroup = new TabBarGroup(this);
@@ -70,8 +83,28 @@
         mLayout.getFooter().addView(mTabBarGroup);
         // The bar is shown only for two or more tabs; a single page has no visible bar.
         mLayout.getFooter().setVisibility(mGmuBundles.length > 1 ? View.VISIBLE : View.GONE);
-        // An empty tabs array leaves no tab selected.
-        if (mGmuBundles.length > 0) mTabBarGroup.setChecked(0);
+        // An empty tabs array leaves no tab selected; otherwise the config may name the first tab.
+        if (mGmuBundles.length > 0) mTabBarGroup.setChecked(findInitialTab());
+    }
+
+    /**
+     * Gives the position of the tab to check first: the config's "selected" entry as a position or
+     * as a tab title, where the first tab with that title wins. A missing, unknown or out-of-range
+     * entry gives the first tab. Only called when mGmuBundles is not empty.
+     */
+    private int findInitialTab() {
+        JSONObject config = mGmuConfig.getConfig();
+        Object selected = config == null ? null : config.opt(CONFIG_KEY_SELECTED);
+        if (selected instanceof Number) {
+            int index = ((Number) selected).intValue();
+            return index >= 0 && index < mGmuBundles.length ? index : 0;
+        }
+        if (selected instanceof String) {
+            for (int i = 0; i < mGmuBundles.length; i++) {
+                if (selected.equals(mGmuBundles[i].getString(BUNDLE_KEY_GMU_TITLE))) return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -87,10 +120,20 @@
         try {
             // Only the single-page bundle from the intent carries the config key, so it reuses
             // this page's input parameters as a parsed copy; tab bundles start from an empty
-            // object.
+            // object. A tab's own parameters then go on top, so a shared key takes the tab's value.
             if (bundle.containsKey(BUNDLE_KEY_GMU_CONFIG)) params = new JSONObject(mInputParam.toString());
+            String tabParams = bundle.getString(BUNDLE_KEY_TAB_PARAMS);
+            if (tabParams != null) {
+                JSONObject extra = new JSONObject(tabParams);
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    params.put(key, extra.get(key));
+                }
+            }
             // A non-zero containerId with an Activity context makes GmuManager put a fragment page
-            // into this content view instead of starting an activity.
+            // into this content view instead of starting an activity. It is set last, so a tab's
+            // parameters cannot move the page out of this content view.
             params.put("containerId", mLayout.getContent().getId());
         } catch (Exception ignored) {
         }
